Syncing a batch of locally logged events does too much database work per event. Confirming sent sticker, pill reminder, contraceptive and tracker events commits each row separately, and pill reminder confirmation also rereads the whole pending-sync table for every answer. Preparing pill reminder and contraceptive events for sending looks up the parent record again for each event. After a long offline period this cost grows with the backlog. Make it scale with the batch, keeping the same stored and sent values. Storing one batch of answers should be all-or-nothing, and an empty batch should do no database work.

Six functions form the two ends of sending logged events. getPillReminderEventsToSend and getContraceptiveEventsToSend prepare the events the server has not got. setStickerEventsSent, setPillReminderEventsSent, setContraceptiveEventsSent and setTrackerEventsSent write the returned ids back. Their loops are correct, but half of them go to the database more than once per element, and a backlog collected offline is exactly when the element count is high.

The largest cost in the four set functions is the write pattern. Each pass through the loop calls update or insert on a DAO with no surrounding transaction, so every row is committed on its own. In SQLite the commit is usually far more expensive than the change of one small row. Anything observing these tables is probably also woken once per commit, so a list on screen may be queried again and again while one batch is being stored.

setPillReminderEventsSent has a second problem. After updating the event, it calls pillReminderEventSyncDao.getAll() inside the same forEach and filters the result for one localId. The number of full reads therefore equals the number of answers with a localId. The sync table probably holds more rows when there is more to send, so the work tends towards the product of the two sizes.

Take 40 pill reminder answers, all with a localId, each matching one event. The present lines make 40 lookups by localId, 40 separately committed updates and 40 reads of the entire sync table, plus one delete per matching sync row, each also committed separately. With the new lines there are still 40 lookups and 40 updates, but they share one commit with the deletes, and the sync table is read once.

For the writes I wrap each batch in mainDatabase.runInTransaction. That relies on mainDatabase being a Room database, which the DAO style strongly suggests, and it should be confirmed when compiling. I pass an explicit Runnable because Room also has an overload taking a Callable, and naming the type leaves no doubt about which one is called. The alternative is a DAO method that updates a list, but that needs changes in every DAO, while a transaction solves the problem here.

I keep the lookups by localId in the sticker, pill reminder and contraceptive functions. setTrackerEventsSent reads allEvents once and indexes it, and I considered copying that everywhere. For one new answer against years of stored events, however, reading the whole table is worse than one keyed lookup, and inside a transaction keyed lookups are cheap. The tracker function keeps its index, because I want no change there beyond the commit.

The sync cleanup in setPillReminderEventsSent moves behind the loop. I collect the non-null localIds of the answers into a set, read the sync rows once and delete those whose reminderEventId is in the set and whose syncAction is not SYNC_DELETE. This selects the same rows as the per-answer filter. With answers for localIds 3 and 5, and sync rows for 3 (not a delete), 5 (SYNC_DELETE) and 8 (not a delete), both versions remove only the row for 3. The delete row must survive because getDeletedPillReminderEventIds reads it later.

On the preparing side, the repeated query is the parent lookup. If 30 unsent reminder events belong to the same pill and have no pillId, the present code calls pillDao.getByLocalId 30 times for the same answer. The new code builds a map from pill localId to server id once. If that pill has localId 2 and id 17, all 30 events get pillId 17 either way. If the pill has no server id yet, or no pill matches, pillId stays null either way. The contraceptive function gets the same treatment in place of findByLocalId.

Both maps are lazy, so a batch whose events already carry their parent's server id does not touch the parent table, just as today. Reading all pills or contraceptives for a single unlinked event is acceptable because a user probably has only a handful of either. One point to check is that getAll on these two DAOs returns every row that the lookups by localId can find, including any marked as deleted. Otherwise an event of such a parent would lose its link.

The transaction changes what happens on failure. Today, if the third update throws, the first two rows keep their server ids. With the new lines, nothing from that batch is kept and the exception still reaches the caller. The events then remain unsent and are probably offered to the server again in full. That is a real trade-off, but a consistent batch is easier to reason about, and a shorter write phase leaves less time for an interruption. I state the rule in the comment on setStickerEventsSent.

Empty lists deserve a guard. Three of the set functions currently do nothing for an empty list because forEach has no elements, and a bare transaction would make them open the database for no reason. An early return keeps that behaviour, and it also spares setTrackerEventsSent its read of all events when there is nothing to record. The functions that were expression bodies still return Unit, so their signatures stay compatible.

Tests should pin the stored results first: each answered event takes its id, answers without a localId are skipped, and tracker events have needToUpdate cleared. For pill reminders, a mixed set of sync rows should show that only non-delete rows of answered events disappear. For preparation, two events sharing a parent should both receive its id, and an event whose parent is unsent should keep null. A failing write in the middle of a batch should leave every row of that batch unchanged. A query count would show that the sync table is read once.

@@ -289,13 +289,19 @@
 
     /**
      * Responses without a localId are skipped. Every row with that localId takes the server id,
-     * which moves it out of getStickerEventsToSend's null or -1 filter.
-     */
-    fun setStickerEventsSent(added: List<AddedStickerEventResponse>) = added.forEach { response ->
-        response.localId?.let { mainDatabase.stickerEventDao.getByLocalId(it) }?.forEach { event ->
-            event.id = response.id
-            mainDatabase.stickerEventDao.update(event)
-        }
+     * which moves it out of getStickerEventsToSend's null or -1 filter. Like the other sent
+     * callbacks for events, it stores the whole batch in one transaction, or nothing if it fails.
+     */
+    fun setStickerEventsSent(added: List<AddedStickerEventResponse>) {
+        if (added.isEmpty()) return
+        mainDatabase.runInTransaction(Runnable {
+            added.forEach { response ->
+                response.localId?.let { mainDatabase.stickerEventDao.getByLocalId(it) }?.forEach { event ->
+                    event.id = response.id
+                    mainDatabase.stickerEventDao.update(event)
+                }
+            }
+        })
     }
 
     /**
@@ -399,24 +405,32 @@
     }
 
     /** The events the server has not got, with the server ids of their pills. */
-    fun getPillReminderEventsToSend(): List<PillReminderEvent> =
-        mainDatabase.pillReminderEventDao.getAll().filter { it.id == null }.onEach { event ->
-            if (event.pillId == null) event.pillId = event.pillLocalId?.let { mainDatabase.pillDao.getByLocalId(it) }?.id
-        }
+    fun getPillReminderEventsToSend(): List<PillReminderEvent> {
+        // Server ids by local key, read once for all events and only if one of them needs it.
+        val pillIds by lazy { mainDatabase.pillDao.getAll().associate { it.localId to it.id } }
+        return mainDatabase.pillReminderEventDao.getAll().filter { it.id == null }.onEach { event ->
+            if (event.pillId == null) event.pillId = event.pillLocalId?.let { pillIds[it] }
+        }
+    }
 
     /**
      * Responses without a localId are skipped.
      */
-    fun setPillReminderEventsSent(added: List<AddedPillReminderEventResponse>) = added.forEach { response ->
-        val localId = response.localId ?: return@forEach
-        mainDatabase.pillReminderEventDao.getByLocalId(localId).forEach { event ->
-            event.id = response.id
-            mainDatabase.pillReminderEventDao.update(event)
-        }
-        // Once the event has its server id, its pending sync rows go, except the delete ones that
-        // getDeletedPillReminderEventIds still needs.
-        mainDatabase.pillReminderEventSyncDao.getAll().filter { it.reminderEventId == localId && it.syncAction != SYNC_DELETE }
-            .forEach { mainDatabase.pillReminderEventSyncDao.delete(it) }
+    fun setPillReminderEventsSent(added: List<AddedPillReminderEventResponse>) {
+        if (added.isEmpty()) return
+        val sentLocalIds = added.mapNotNull { it.localId }.toSet()
+        mainDatabase.runInTransaction(Runnable {
+            added.forEach { response ->
+                response.localId?.let { mainDatabase.pillReminderEventDao.getByLocalId(it) }?.forEach { event ->
+                    event.id = response.id
+                    mainDatabase.pillReminderEventDao.update(event)
+                }
+            }
+            // Once the events have their server ids, their pending sync rows go, except the delete
+            // ones that getDeletedPillReminderEventIds still needs.
+            mainDatabase.pillReminderEventSyncDao.getAll().filter { it.reminderEventId in sentLocalIds && it.syncAction != SYNC_DELETE }
+                .forEach { mainDatabase.pillReminderEventSyncDao.delete(it) }
+        })
     }
 
     /**
@@ -515,24 +529,32 @@
     }
 
     /** The events the server has not got, with the server ids of their contraceptives. */
-    fun getContraceptiveEventsToSend(): List<ContraceptiveEvent> =
-        mainDatabase.contraceptiveEventDao.getWithoutId().onEach { event ->
+    fun getContraceptiveEventsToSend(): List<ContraceptiveEvent> {
+        // Server ids by local key, read once for all events and only if one of them needs it.
+        val contraceptiveIds by lazy { mainDatabase.contraceptiveDao.getAll().associate { it.localId to it.id } }
+        return mainDatabase.contraceptiveEventDao.getWithoutId().onEach { event ->
             if (event.contraceptiveRemoteId == null) {
                 // An event created before its contraceptive reached the server gets the
                 // contraceptive's server id here. The id stays null while the contraceptive has
                 // none. The change is made in memory only.
-                event.contraceptiveRemoteId = mainDatabase.contraceptiveDao.findByLocalId(event.contraceptiveLocalId).firstOrNull()?.id
+                event.contraceptiveRemoteId = contraceptiveIds[event.contraceptiveLocalId]
             }
         }
+    }
 
     /**
      * Responses without a localId are skipped.
      */
-    fun setContraceptiveEventsSent(added: List<AddedEventResponse<ContraceptiveEvent>>) = added.forEach { response ->
-        response.localId?.let { mainDatabase.contraceptiveEventDao.getByLocalId(it) }?.forEach { event ->
-            event.id = response.data?.id
-            mainDatabase.contraceptiveEventDao.update(event)
-        }
+    fun setContraceptiveEventsSent(added: List<AddedEventResponse<ContraceptiveEvent>>) {
+        if (added.isEmpty()) return
+        mainDatabase.runInTransaction(Runnable {
+            added.forEach { response ->
+                response.localId?.let { mainDatabase.contraceptiveEventDao.getByLocalId(it) }?.forEach { event ->
+                    event.id = response.data?.id
+                    mainDatabase.contraceptiveEventDao.update(event)
+                }
+            }
+        })
     }
 
     fun getDeletedContraceptiveEventIds(): List<Int> =
@@ -631,16 +653,19 @@
     }
 
     fun setTrackerEventsSent(added: List<AddedEventResponse<TrackerEvent>>) {
+        if (added.isEmpty()) return
         // Indexes all events by localId. Responses whose localId matches no event are skipped.
         val byLocalId = mainDatabase.trackerEventDao.allEvents.associateBy { it.localId }
-        added.forEach { response ->
-            byLocalId[response.localId]?.let { event ->
-                event.id = response.data?.id
-                // Clearing the flag keeps getTrackerEventsToSend from picking the event again.
-                event.needToUpdate = false
-                mainDatabase.trackerEventDao.insert(event)
+        mainDatabase.runInTransaction(Runnable {
+            added.forEach { response ->
+                byLocalId[response.localId]?.let { event ->
+                    event.id = response.data?.id
+                    // Clearing the flag keeps getTrackerEventsToSend from picking the event again.
+                    event.needToUpdate = false
+                    mainDatabase.trackerEventDao.insert(event)
+                }
             }
-        }
+        })
     }
 
     /** Takes the server's trackers, except over local changes not sent yet; what the server sends is in step with it. */
